The serialization tests mostly pin how values are written, and say too little about how they are read. The attribute API request is encoded to its fixed JSON form but never decoded. The only formality tone that is decoded is an unknown one. Polymorphic attribute events and completion contexts are decoded only from text in which the type field comes first. Please cover reading as well: requests with one and several keys, every known tone, and polymorphic values whose type field comes last. Otherwise a broken reader could pass these tests unnoticed. All existing checks must stay.

The existing assertions are stronger in the writing direction than in the reading direction. For `AttributeAPI.Get.Request`, the test builds a request from one text key and compares `Json.encodeToString(request)` with a fixed string. Nothing decodes that string again. A service that receives such a request depends on the decoder, so a change that only breaks decoding would go unnoticed here. The fixed form should therefore be pinned in both directions.

The gap for `DocFormalityTone` is more subtle. The present lines check that `FORMAL` is written as `"formal"` and that `"sarcastic"` is read as `MIXED`. Suppose a deserializer returns `MIXED` for every input. It reads `"sarcastic"` as `MIXED`, which is expected, but it also reads `"formal"` as `MIXED`, which is wrong, and no present assertion looks at that second case. Decoding `"formal"` and expecting `FORMAL` closes the hole. Looping over `DocFormalityTone.values()` extends the same guarantee to the other tones, including any that are added later.

I keep the literal `"formal"` check beside the loop, because the two assertions catch different mistakes. The loop decodes whatever the encoder has just produced, so it cannot notice a serial name that changes consistently on both sides. The literal is fixed text and does notice that, at least for one tone. I do not want to write down literals for the remaining tones, since their exact names are not stated in these tests and the loop does not need them.

The third gap concerns polymorphic values. Both `AuthAttributeEvent` and `CompletionContext` are decoded from `encoded`, which is the direct output of `Json.encodeToString` and starts with `"type"`. JSON objects have no significant field order, so another sender may put the type name last. As far as I know, kotlinx.serialization takes a separate path when the discriminator is not the leading field: it reads the whole object first and then looks up the type. Custom serializers nested inside a value can behave differently on that path, so it deserves its own assertion.

To produce such text, I prefer a small helper, `typeLast`, over a second handwritten literal. The event test deliberately checks only a prefix so that the order of the remaining fields can change, and a full literal for the event would undo that freedom. The helper parses the object, removes `type` and appends it again at the end. For the context in the test, the result begins with `"document_summary":"Login fails"`, continues with `"previous_comments":["Seen on v2"]` and ends with the type name. Decoding it has to give a value equal to `context`, exactly as the ordinary order does.

The helper moves only the outermost `type` field. The key and the two attribute values inside the event keep their own field order, which keeps a failure easy to interpret. It uses `getValue`, so an object without a `type` field makes the test fail instead of silently checking unchanged text. The rebuilt map keeps insertion order, which guarantees that the discriminator really ends up last.

For the request I do not compare decoded instances directly, because these lines do not show whether `Request` has value equality. A second helper, `assertReencodes`, decodes a text, encodes the result and compares it with the input. With `{"keys":[{"type":"text","fqdn":"user.theme"}]}` it must return that same string, so a lost key or a misread name becomes visible. A second input holds `user.theme` followed by `user.locale`, which also shows that a decoder keeps more than one key and preserves their order. The helper is `inline` with a reified type parameter, so that the calls resolve the serializer in the same way as the existing ones.

All of this stays inside the test class, and every existing assertion keeps its wording and its expected value. The only new imports are `JsonObject` and `jsonObject`, from the JSON library that the class already uses. The spend conversion is a plain mapping between two shapes and has no reading side in its test, so I leave it as it is.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -39,6 +41,8 @@
         // breaking this test.
         assertEquals(true, encoded.startsWith("""{"type":"ai.grazie.auth.model.events.UserAttributeEvent.Updated""""))
         assertEquals(event, Json.decodeFromString<AuthAttributeEvent>(encoded))
+        // Another sender may order the fields differently, so the type name need not come first.
+        assertEquals(event, Json.decodeFromString<AuthAttributeEvent>(typeLast(encoded)))
 
         // The base, the auth type and the version become path segments, and the base's trailing
         // slash is not doubled.
@@ -46,6 +50,11 @@
         val request = AttributeAPI.Get.Request(setOf(key))
         // A text key serializes with the type name "text" and its name under "fqdn".
         assertEquals("""{"keys":[{"type":"text","fqdn":"user.theme"}]}""", Json.encodeToString(request))
+        // The same form is also read. With several keys, each one is kept and their order stays.
+        assertReencodes<AttributeAPI.Get.Request>("""{"keys":[{"type":"text","fqdn":"user.theme"}]}""")
+        assertReencodes<AttributeAPI.Get.Request>(
+            """{"keys":[{"type":"text","fqdn":"user.theme"},{"type":"text","fqdn":"user.locale"}]}"""
+        )
     }
 
     @Test
@@ -54,11 +63,18 @@
         val encoded = Json.encodeToString(context)
         assertEquals("""{"type":"YoutrackIssueDescriptionContext","document_summary":"Login fails","previous_comments":["Seen on v2"]}""", encoded)
         assertEquals(context, Json.decodeFromString<CompletionContext>(encoded))
+        // The short type name is found behind the other fields as well.
+        assertEquals(context, Json.decodeFromString<CompletionContext>(typeLast(encoded)))
 
         // Enum values encode as lower-case serial names.
         assertEquals("\"formal\"", Json.encodeToString(DocFormalityTone.FORMAL))
         // An unknown tone is read as mixed
         assertEquals(DocFormalityTone.MIXED, Json.decodeFromString<DocFormalityTone>("\"sarcastic\""))
+        // A known tone must not fall back to mixed: each one is read as itself.
+        assertEquals(DocFormalityTone.FORMAL, Json.decodeFromString<DocFormalityTone>("\"formal\""))
+        for (tone in DocFormalityTone.values()) {
+            assertEquals(tone, Json.decodeFromString<DocFormalityTone>(Json.encodeToString(tone)))
+        }
     }
 
     @Test
@@ -72,4 +88,23 @@
         assertEquals(BigDecimal("1.25"), old.spend)
         assertEquals("eu", old.cloudRegion)
     }
+
+    /**
+     * Decodes [text] as a [T] and checks that encoding the result gives the same text again. This
+     * pins the reading side without relying on [T] having value equality.
+     */
+    private inline fun <reified T> assertReencodes(text: String) {
+        val decoded = Json.decodeFromString<T>(text)
+        assertEquals(text, Json.encodeToString(decoded))
+    }
+
+    /**
+     * Returns the JSON object in [encoded] with its own "type" field moved behind all other
+     * fields. Nested objects keep their field order. Fails if there is no "type" field.
+     */
+    private fun typeLast(encoded: String): String {
+        val fields = Json.parseToJsonElement(encoded).jsonObject
+        val type = fields.getValue("type")
+        return JsonObject((fields - "type") + ("type" to type)).toString()
+    }
 }
